Symbol search loses or garbles results when the reply is slightly irregular. One array element that is not an object throws away every match after it. An object reply whose symbols field is not a list fails even if results holds one. Fields sent as JSON null come back as the literal text "null", which also blocks the fallback to the other exchange fields. We want every usable match in the reply, with null treated like a missing field and skipped elements still noted in the log. Regular replies must give the same results as today.

The parsing half of performSymbolSearch is strict where it should be lenient and lenient where it should be careful. The search box only ever gets a list back, so anything lost in parsing looks to the user like a symbol that does not exist. I want to make reading the reply robust as a whole rather than patch one symptom, because the weak spots share one consequence: usable matches disappear or arrive damaged.

The first weak spot is the loop. It calls getJSONObject(i), which throws on any element that is not an object, and the throw lands in the catch that surrounds everything. Take a reply of [{"symbol":"AB"},null,{"symbol":"CD"}]. Today the list holds AB, the second element throws, a "Search Error" line is logged, and CD is never looked at. With optJSONObject and a continue, the stray element is passed over and the caller gets both AB and CD, in that order.

The second is the choice of array inside an object reply. The present test is has("symbols"), which is true even when the value is null or a string, and getJSONArray then throws. The results key is never tried in that case. Chaining optJSONArray("symbols") and optJSONArray("results") picks the first key that really holds a list. An empty symbols array is still a list, so it still wins over results exactly as it does now, and an object with neither key still ends in the empty JSONArray.

The third is the least obvious. The platform's optString gives "" for a missing key, but for an explicit JSON null it gives the four-letter text "null". The isEmpty checks on exchange therefore do not fire. For {"symbol":"AB","exchange":null,"source":"EX"} the result today carries the exchange "null" although a good value sits in source; once null counts as missing, it carries EX. The same trap lets an entry with a null symbol through as a match called "null", and it puts that word into description and type, which are most likely shown to the user.

I considered wrapping the loop body in its own try and catch. That would rescue the entries after a stray element, but it would do nothing for the null texts, since nothing throws there. Comparing the text against "null" is worse, because a reply may legitimately contain that string. Asking isNull before optString separates the two cases cleanly: it is true for a missing key and for JSON null, and false for a real string. I also keep optString rather than casting to String, so a symbol sent as a number still becomes text as it does today.

All the fields then need the same reading rule, and the exchange needs it over three keys in order. One small private extension on JSONObject that takes several names and returns the first non-empty text covers both. The fallback order of exchange, source and prefix stays as it is, only expressed as an argument list instead of reassignments. Being private to the file, it adds nothing that other code could come to depend on, and the function's signature and result type do not move.

Skipping silently would cost something, though. Today a malformed element at least leaves a trace in the log through the catch, and I do not want a change in the reply format to become invisible. So I count the skipped elements and write one line after parsing if there were any, not one line each. Entries that are objects without a symbol are not counted, because leaving them out is already normal behaviour. An unusable symbols value no longer logs an error by itself; falling through to results, or to an empty list, is the intended handling there.

What remains strict is the body itself. Text that starts like JSON but does not parse still throws and is still logged by the existing catch. If an exception does occur, the list built so far is returned as before. The header comment has to follow the new rules, and the comment describing how getJSONObject ends the loop must go, since it would be false.

Tests should pin the two examples above, a reply with symbols null and a filled results array, an empty symbols array next to a filled results array, and an entry whose symbol is the real string "null", which must survive. The null cases need to run against the platform's own JSON classes, because the standalone org.json library treats null differently in optString and could pass even with the old reading. As the function opens its own connection, such tests need a canned reply in its place.

@@ -1,7 +1,8 @@
 /*
  * Queries the symbol search endpoint with an HTTP GET on the IO dispatcher and turns the JSON
  * reply into SymbolSearchResult items. The body may be a bare array or an object holding the array
- * under symbols or results; entries without a symbol are skipped. Any exception is logged and the
+ * under symbols or results; elements that are not objects and entries without a symbol are skipped,
+ * and a JSON null counts as a missing field. Any exception is logged and the
  * list built so far, often empty, is returned, so callers get no error signal besides an empty
  * list.
  */
@@ -17,6 +18,7 @@
 
 suspend fun MainActivity.performSymbolSearch(query: String): List<MainActivity.SymbolSearchResult> = withContext(Dispatchers.IO) {
     val results = mutableListOf<MainActivity.SymbolSearchResult>()
+    var skippedElements = 0
     try {
         // URLEncoder uses form encoding, so a space becomes '+'; for example, "AB C" becomes AB+C.
         val encodedQuery = URLEncoder.encode(query, "UTF-8")
@@ -45,34 +47,51 @@
                 JSONArray(responseString)
             } else if (responseString.trim().startsWith("{")) {
                 val rootObj = JSONObject(responseString)
-                if (rootObj.has("symbols")) rootObj.getJSONArray("symbols")
-                else if (rootObj.has("results")) rootObj.getJSONArray("results")
-                else JSONArray() // Vazio se tiver estrutura desconhecida
+                // Usa a primeira chave que realmente contém uma lista
+                rootObj.optJSONArray("symbols")
+                    ?: rootObj.optJSONArray("results")
+                    ?: JSONArray() // Vazio se tiver estrutura desconhecida
             } else JSONArray()
 
             for (i in 0 until jsonArray.length()) {
-                // A non-object element makes getJSONObject throw, which ends the loop and returns
-                // the results added before it.
-                val obj = jsonArray.getJSONObject(i)
-                val symbolRaw = obj.optString("symbol")
+                // An element that is not an object is passed over, so the entries after it are
+                // still read.
+                val obj = jsonArray.optJSONObject(i)
+                if (obj == null) {
+                    skippedElements++
+                    continue
+                }
+                val symbolRaw = obj.firstText("symbol")
                 if (symbolRaw.isNotEmpty()) {
                     // A exchange pode vir em campos diferentes dependendo do item
-                    var exchange = obj.optString("exchange")
-                    // optString gives "" for a missing key, so the fallback runs exchange, then
-                    // source, then prefix. For example, with exchange absent and source "EX", the
-                    // result is EX.
-                    if (exchange.isEmpty()) exchange = obj.optString("source")
-                    if (exchange.isEmpty()) exchange = obj.optString("prefix", "")
-
-                    val description = obj.optString("description")
-                    val type = obj.optString("type")
+                    val exchange = obj.firstText("exchange", "source", "prefix")
+                    val description = obj.firstText("description")
+                    val type = obj.firstText("type")
 
                     results.add(MainActivity.SymbolSearchResult(symbolRaw, description, exchange, type))
                 }
             }
+        }
+        if (skippedElements > 0) {
+            MultiChartApp.logAction("Search: skipped $skippedElements non-object elements")
         }
     } catch (e: Exception) {
         MultiChartApp.logAction("Search Error: ${e.message}")
     }
     results
 }
+
+/**
+ * Returns the first non-empty text found under [names], tried in order, or "" when there is none.
+ * For example, with exchange null and source "EX", asking for exchange, source, prefix gives EX.
+ */
+private fun JSONObject.firstText(vararg names: String): String {
+    for (name in names) {
+        // optString would turn an explicit JSON null into the text "null"; isNull is true for that
+        // case and for a missing key.
+        if (isNull(name)) continue
+        val text = optString(name)
+        if (text.isNotEmpty()) return text
+    }
+    return ""
+}
